In a single-application deployment every remote call ends up at the same application, yet this client still resolves a service name for every request by asking the path-based query service. Where there is nothing to choose between, that lookup only adds a dependency on path mappings that may not exist. Add an optional setting that names the one target service directly. When it is set, every call through this client goes to that service without the per-path lookup. When it is unset, routing stays exactly as it is today.

Today `getServiceName` does only one thing: it forwards the already-substituted path, the headers and the request to `queryServiceClient.queryServiceNameByPath` and returns the result. The field javadoc says the same: the injected `QueryServiceClient` supplies the service name for every call. That makes sense for a microservice layout, where different paths belong to different services. This client exists for the monomer case, though, and there one application serves every path. Asking a path registry which service owns `/user/1` then only works if someone has kept mappings for paths that all lead to the same place.

The need is a way to say "everything goes to this service" once, in configuration, and have `getServiceName` honour it. The obvious home is a field on this class, filled by Spring from a property with an empty default. The class is registered as a basic bean by class name, so it is built through its no-arg constructor and field injection already works for it (the `@Autowired` field depends on that). A `@Value` field fits that pattern without touching the registration. I also add a plain setter so the value can be set in code or in a test without a property source.

I considered overriding `getBalancerMode` or adding a separate strategy, but the balancer mode means something to the inherited `execute` path that I would rather not change. The switch belongs in name resolution only. `getBalancerMode` keeps returning `PATH`. I also do not want a fixed name to replace `QueryServiceClient` entirely, because existing deployments that rely on the lookup must not notice anything.

The property is `weaver.remote.monomer.service-name`, following the `weaver` prefix already used by `BEAN_NAME`. An absent property resolves to an empty string. Rather than depend on that exact value, I test it with Spring's `StringUtils.hasText`, which treats null, empty and whitespace-only the same way: no fixed name, use the lookup. When there is text I return it trimmed, because a trailing space in a properties file would otherwise become part of the service name and probably fail in whatever resolves it downstream.

For example, take a GET on `/user/1` with no property set. `getServiceName` returns whatever `queryServiceNameByPath("/user/1", headers, request)` yields, today and afterwards alike. With the property set to ` app ` (leading and trailing spaces), the same call returns `app`, and the query service is never consulted for it. A POST to `/order/7` also returns `app`, since the path plays no part once a fixed name is present.

Several comments become inaccurate and need mending. The header comment says the service name "still comes from `QueryServiceClient` by path, exactly as in `MicroservicesRestClient`". It will now say that this is the default and that a configured name overrides it. The `getBalancerMode` javadoc calls `PATH` this class's only behavioural difference from the microservices client, which is no longer true once a fixed name is possible, so it has to mention the option. The field javadoc on `queryServiceClient` and the one on `getServiceName` also need a clause about the override. Two imports are needed: `Value` from the same annotation package as `Autowired`, and `StringUtils` from spring-core's util package, which is already on the classpath because `ParameterizedTypeReference` comes from spring-core.

The verb methods stay as they are. They all funnel into `execute`, and `execute` probably calls `getServiceName` once per request. The override therefore applies uniformly to GET, POST, PUT and DELETE, with or without caller headers. The setter is meant for configuration time. I do not make the field volatile, because nothing else on this bean is built for reconfiguration while calls are in flight.

A test should mock `QueryServiceClient` and check three cases. With no fixed name, `getServiceName` returns the mock's answer and the mock is called with the exact path. With `setFixedServiceName(" app ")`, it returns `app` and the mock has no interactions. With a whitespace-only value, it falls back to the mock. A check that `getBalancerMode` still returns `PATH` in both configurations would confirm that only name resolution moved.

@@ -1,7 +1,9 @@
 /*
  * Routes calls for the single-application deployment, and reports `BalancerStrategy.PATH` as its
- * balancer mode. The service name still comes from `QueryServiceClient` by path, exactly as in
- * `MicroservicesRestClient`. Each `RestClient` verb method forwards to the inherited `execute`
+ * balancer mode. By default the service name comes from `QueryServiceClient` by path, exactly as
+ * in `MicroservicesRestClient`; when `weaver.remote.monomer.service-name` is set, every call is
+ * routed to that one service and the by-path lookup is skipped. Each `RestClient` verb method
+ * forwards to the inherited `execute`
  * with a fixed `HttpMethod`. Tracing, headers, invoking and error wrapping are all handled by
  * `AbstractRestClient`.
  */
@@ -12,9 +14,11 @@
 import com.zalmevel.framework.remote.ribbon.enums.BalancerStrategy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.util.StringUtils;
 
 /**
  * 通过单体应用部署
@@ -26,23 +30,42 @@
     public final static String BEAN_NAME = "weaverMonomerRestClient";
 
     /**
-     * Injected by Spring; it supplies the service name for every call made through this client.
+     * Injected by Spring; it supplies the service name for every call made through this client
+     * unless a fixed service name is configured.
      */
     @Autowired
     private QueryServiceClient queryServiceClient;
 
     /**
+     * Optional service name that every call is routed to. Unset by default, which keeps the
+     * by-path lookup through `queryServiceClient`.
+     */
+    @Value("${weaver.remote.monomer.service-name:}")
+    private String fixedServiceName;
+
+    /**
+     * Sets the fixed service name in code; a null or blank value restores the by-path lookup.
+     */
+    public void setFixedServiceName(String fixedServiceName) {
+        this.fixedServiceName = fixedServiceName;
+    }
+
+    /**
      * Receives the path with its variables already substituted, so the lookup sees concrete values
-     * rather than placeholders.
+     * rather than placeholders. A configured fixed service name takes precedence over the lookup;
+     * surrounding whitespace from the property source is trimmed.
      */
     @Override
     protected String getServiceName(String path, HttpHeaders headers, Object request) {
+        if (StringUtils.hasText(fixedServiceName)) {
+            return fixedServiceName.trim();
+        }
         return queryServiceClient.queryServiceNameByPath(path, headers, request);
     }
 
     /**
-     * Returning `PATH` rather than `SERVICE_NAME` is this class's only behavioral difference from
-     * `MicroservicesRestClient`.
+     * Returning `PATH` rather than `SERVICE_NAME` is, apart from the optional fixed service name,
+     * this class's only behavioral difference from `MicroservicesRestClient`.
      */
     @Override
     protected BalancerStrategy getBalancerMode() {
